The favorites list has no defined order. All favorites are read with no ordering, so the list the favorites screen shows depends on whatever order SQLite returns rows in. Re-adding a station that is already a favorite, for example to refresh its name or stream address, deletes and re-inserts its row, so it can jump to a new position. Users should see their favorites most recently added first, in the same order every time. Refreshing an existing favorite should update its details without moving it or creating a duplicate. No change to the stored table is wanted.

Today `addFavorite` writes all five fields with `insertWithOnConflict` and `CONFLICT_REPLACE`. `getAllFavorites` calls the shared `query` helper with a null selection, and the helper passes null for the ordering argument of `getReadableDatabase().query`. The comment there says it plainly: there is no ORDER BY, so the order is whatever SQLite returns. The favorites screen reads the full list through `getAllFavorites`, so the list the user sees has no guaranteed order.

The replace conflict makes this worse. In SQLite, REPLACE resolves a primary-key clash by deleting the old row and inserting a new one. The new row gets a fresh rowid. So every time a screen re-adds a station it already holds, that station's physical identity changes. Several callers build a full Radio and call `addFavorite` with it, and some of them may do that for a station that is already stored. When they do, the station probably moves to the end of whatever order a full scan yields.

I want two things. The full list should come back most recently added first, and refreshing a stored station should leave its position alone.

The table already carries what I need, so I don't want to add an added-at column. That would mean raising the schema version and writing a real `onUpgrade` for saved databases, and the task wants the stored table left as it is. The table is an ordinary rowid table. Its primary key is a TEXT `id`, not an INTEGER PRIMARY KEY, so every row has a hidden rowid. Without AUTOINCREMENT, SQLite gives each new row a rowid one larger than the largest rowid present. That holds even after deletes, so the newest row always has the highest rowid among the rows that exist. Ordering by `rowid DESC` therefore gives newest first, and it works on existing databases with no migration. The column doesn't need to be in the projection, because SQLite can order by rowid without selecting it. The index comment in `query` stays correct.

To keep a refreshed station in place, `addFavorite` must stop relying on REPLACE for the common case. The new flow first runs an `update` of name, description, image_url and radio_url where `id = ?`. An update leaves the rowid alone. Only if no row was updated does it add the id to the values and insert. I keep `CONFLICT_REPLACE` on that insert as a fallback rather than switching to a plain insert. The update and the insert run inside one transaction on the writable database, so another writer cannot slip a row in between the check and the insert. The insert stays last-writer-wins in any case. Callers see the same result as before: one row per id, holding the latest fields. Only the rowid survives now.

The helper gains an `orderBy` parameter that is passed straight into the query call. `getAllFavorites` passes "rowid DESC", and `getFavoriteById` passes null, since it returns at most one row. The helper is private, so no caller is affected. Every caller keeps the same signatures and return types. `removeFavorite` is untouched; a removed station that is added again gets a new, highest rowid and so reappears at the top, which is what "most recently added" means.

Take an example: add A, then B, then C, then add A again with a new name. Under the present lines, the rows afterwards are B, C, A, with A on a fresh rowid. A full scan most likely returns them in that order, but nothing guarantees it. Under the new lines, A is updated in place and keeps rowid 1. `getAllFavorites` returns C, B, A, with A carrying its new name. In a second example, A and B are added and then B is removed and added back. The new lines return B, A, because B's new rowid is again above A's.

Several comments become false and need mending: the file header ("Adds replace by id"), the onCreate comment that credits CONFLICT_REPLACE with preventing a second row, the javadoc on `addFavorite`, and the comment in `getAllFavorites` about having no ORDER BY. The test that checks for two favorites only counts them, so it still passes.

A test should add three stations and assert they come back newest first. It should then re-add the oldest with changed fields and assert that the order is unchanged, the count is the same and the fields are updated. It should also remove one station and add it back, then assert that it now comes first. `getFavoriteById` should still return an empty list for an unknown id and one row for a stored one.

@@ -1,6 +1,7 @@
 /*
  * Keeps favorite stations in one SQLite table keyed by station id, with each Radio field stored as
- * text. Adds replace by id and removes match by id. Both reads go through one query helper that
+ * text. Adding a stored station updates its row in place, so it keeps its rowid; removes match by
+ * id. The full list comes back newest first by rowid. Both reads go through one query helper that
  * turns every row into a Radio in projection order.
  */
 package com.telvanex.radio.belarus.utilities;
@@ -30,8 +31,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The id primary key is what lets addFavorite's CONFLICT_REPLACE overwrite a stored
-        // station instead of adding a second row.
+        // The id primary key keeps one row per station. The table is an ordinary rowid table, and
+        // getAllFavorites orders by that hidden rowid, which SQLite assigns above every existing
+        // one on insert.
         db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, name TEXT, description TEXT, image_url TEXT, radio_url TEXT)");
     }
 
@@ -40,16 +42,29 @@
     }
 
     /**
-     * Adding a station that is already stored replaces its row.
+     * Adding a station that is already stored updates its fields in place, so it keeps its
+     * position in getAllFavorites; a new station is inserted and comes first.
      */
     public void addFavorite(Radio radio) {
         ContentValues values = new ContentValues();
-        values.put("id", radio.id);
         values.put("name", radio.name);
         values.put("description", radio.description);
         values.put("image_url", radio.imageUrl);
         values.put("radio_url", radio.radioUrl);
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // An update leaves the rowid alone, whereas CONFLICT_REPLACE deletes and reinserts
+            // the row with a new one.
+            int updated = db.update(TABLE, values, "id = ?", new String[]{radio.id});
+            if (updated == 0) {
+                values.put("id", radio.id);
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeFavorite(Radio radio) {
@@ -58,24 +73,25 @@
     }
 
     public List<Radio> getAllFavorites() {
-        // Null selection and arguments match every row; there is no ORDER BY, so the order is
-        // whatever SQLite returns.
-        return query(null, null);
+        // Null selection and arguments match every row. A new row always gets a rowid above every
+        // stored one, so ordering by it descending lists the most recently added station first.
+        return query(null, null, "rowid DESC");
     }
 
     /**
      * Empty when the station is not a favorite, else its one row.
      */
     public List<Radio> getFavoriteById(String id) {
-        return query("id = ?", new String[]{id});
+        return query("id = ?", new String[]{id}, null);
     }
 
-    private List<Radio> query(String selection, String[] selectionArgs) {
+    private List<Radio> query(String selection, String[] selectionArgs, String orderBy) {
         List<Radio> radios = new ArrayList<>();
-        // try-with-resources closes the cursor even if building a Radio throws.
+        // try-with-resources closes the cursor even if building a Radio throws. A null orderBy
+        // leaves the order to SQLite.
         try (Cursor cursor = getReadableDatabase().query(TABLE,
                 new String[]{"id", "name", "description", "image_url", "radio_url"},
-                selection, selectionArgs, null, null, null)) {
+                selection, selectionArgs, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 // Indexes follow the projection above: 0 id, 1 name, 2 description, 3 image_url, 4
                 // radio_url; the two lists must change together.
